A screen that wants a "no data" view beside this list has to implement DatasChangedListener and switch the views itself, and it hears nothing until the first data event, so an adapter that starts out empty shows a blank list. Let a screen hand the list its empty view, with the row count that still means no data, and have the list keep the right one showing from the start. Pulling must still work while the empty view shows. This must also hold after swapAdapter, which today leaves the old adapter observed. Screens using the listener with setAdapter must see no difference.

The list already knows everything needed to decide between rows and an empty view: it has the adapter, it observes it, and it compares the count with a threshold. What it does with the answer is call one of two toggles on a DatasChangedListener, and the switching of views is left to the screen. BillActivity and CentralContractActivity both implement that interface, and several other screens carry the same three methods. Their bodies are probably little more than visibility changes, which is work the list can do once.

The second gap is timing. The comment in notifyDatasChanged says outright that setting a listener or an adapter does not run a check, so the first toggle comes with the first data event. A screen that sets an adapter with no items, and never notifies it because nothing arrives, stays on whatever its layout happens to show. For a view that the list manages itself, that rule is wrong: the state has to be right as soon as there is an adapter to ask.

I don't want to fix this by running the listener check inside setAdapter. Screens such as MeterSearchActivity set an adapter around a list that may well be filled later, and a listener screen would suddenly get toggleEmptyView before its first load finishes. That would be a visible flash on screens that never asked for it. So the listener keeps its present timing, and the immediate check belongs only to the new, opt-in empty view. A screen that never supplies one leaves mEmptyView null, and the update returns at once.

The entry point is setEmptyView, taking the view and the highest item count that still means no data. Passing the count with the view avoids making a screen implement the listener just to answer getEmptyCount. If both are used, each goes by its own number. The listener call comes after the list's own switching, so a toggle that also changes visibility has the last word, which is the least surprising order for a screen moving from one approach to the other.

With a count of 1, for a list with one fixed row, an adapter holding 0 or 1 items shows the empty view and one holding 2 shows the list. Take a screen that supplies a view with count 0 and then sets an adapter with 0 items. Under the present code setAdapter only registers the observer and nothing on screen changes. Under the new code the same call ends in updateEmptyView, which finds 0 <= 0, makes the empty view VISIBLE and the list INVISIBLE. When 5 items are then inserted, the check gives false and the two swap back.

Having no adapter is a separate case. I treat it as not yet known rather than as empty, so the empty view is GONE and the list stays visible but blank. That matches the existing guard, which refuses to toggle without an adapter, and it keeps a "no data" message off the screen while a first request is probably still running. It also means that setAdapter(null) brings a managed screen back to that neutral state instead of leaving the previous answer standing.

I hide the list with INVISIBLE instead of GONE. An invisible view is still measured and laid out, so the surrounding pull container keeps a child of normal size, and the list goes on laying out its rows after data changes. A GONE list would skip layout and could hold on to children from before the data was cleared. How the container treats its children is outside this class, so that part deserves a check on a device, but INVISIBLE is the choice that disturbs it least.

The pull checks need attention too. Today canPullDown is just the negation of canScrollVertically(-1), and canPullUp the same with 1. If a fixed row is taller than the view and the threshold is 1, then with only that row present the list is hidden yet canScrollVertically(1) is true, so canPullUp answers false and the user has no way to scroll a hidden list to its end. With the mEmptyShown test in front, both directions are allowed while the empty view is up. When it is not, the expression reduces to the present one.

swapAdapter has to be covered as well, because a managed empty view is only right if it follows the current adapter. RecyclerView replaces its adapter there without going through setAdapter, so today the shared observer stays on the old one. Swap from A to B and inserts into B reach nobody here, while changes in A still trigger a check. A later setAdapter then tries to unregister the observer from B, where it was never registered, and the support library throws an IllegalStateException.

Both replacement methods need the same steps in the same order: unregister while getAdapter still returns the old adapter, call super, then register on whatever getAdapter returns now. I put the first and last steps into two small private methods so the order can't drift apart, and the explanation of why it matters moves with the unregistering. The one difference for listener screens is that after swapAdapter they hear from the new adapter; the swap itself still triggers no toggle, just as setAdapter does not.

Replacing or dropping the empty view must not strand the screen. If a view was already managed, setEmptyView first hides it, shows the list and clears the flag, and only then takes the new value and runs the check. Passing null therefore hands control back with the list visible and the pull checks back to pure scroll position. If nothing was managed before, a null leaves the list's visibility alone, so a screen that controls it by hand isn't disturbed.

Tests should pin the boundary first: with count 1, adapters of 0, 1 and 2 items give shown, shown, hidden, both when set directly and when reached through inserts and removes. Then a swap from A to B, checking that an insert into B changes the state, that one into A does not, and that a following setAdapter doesn't throw. A listener-only case should assert that setAdapter calls neither toggle. Finally, both pull checks should return true while the empty view shows over a row taller than the list.

@@ -1,15 +1,17 @@
 /*
  * Adapts a RecyclerView for a pull-to-refresh container and reports whether its adapter counts as
- * empty. The pull checks only ask whether the list can scroll further up or down, so a pull starts
- * at the top or bottom edge. setAdapter moves one shared observer from the old adapter to the new
- * one. Each insert, remove or full change then compares the item count with the listener's
- * threshold and calls exactly one of the two toggles.
+ * empty. The pull checks ask whether the list can scroll further up or down, so a pull starts at
+ * the top or bottom edge, or anywhere while the empty view is shown. setAdapter and swapAdapter
+ * move one shared observer from the old adapter to the new one. Each insert, remove or full change
+ * then compares the item count with the listener's threshold and calls exactly one of the two
+ * toggles. A view given to setEmptyView is switched here and needs no listener.
  */
 package com.velnevia.missouririver.refreshlayout;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import jason.pulltorefreshlib.Pullable;
 
@@ -35,6 +37,11 @@
     }
 
     private DatasChangedListener mDatasChangedListener;
+
+    /** 由本控件自己切换的空视图, 没有设置时为 null */
+    private View mEmptyView;
+    private int mEmptyCount;
+    private boolean mEmptyShown;
 
     /**
      * Only events that can change the item count are observed, since range updates and moves leave
@@ -69,26 +76,71 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows emptyView in place of the list whenever the adapter has at most emptyCount items. The
+     * state is checked now, on every new adapter and on every data event; without an adapter the
+     * list stays visible. Null ends the switching. A DatasChangedListener still gets its toggles,
+     * by its own getEmptyCount.
+     */
+    public void setEmptyView(View emptyView, int emptyCount) {
+        if (mEmptyView != null) {
+            // The previous view is released hidden, with the list visible again.
+            mEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            mEmptyShown = false;
+        }
+        mEmptyView = emptyView;
+        mEmptyCount = emptyCount;
+        updateEmptyView();
+    }
+
     public void setDatasChangedListener(DatasChangedListener listener) {
         mDatasChangedListener = listener;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter is unregistered before super.setAdapter, because afterwards getAdapter
-        // returns the new one and the old adapter would keep notifying this view.
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
+        // This runs before the adapter is replaced, because afterwards getAdapter returns the new
+        // one and the old adapter would keep notifying this view.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
+    }
+
+    private void startObserving() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(mObserver);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyShown = getAdapter() != null && getAdapter().getItemCount() <= mEmptyCount;
+        mEmptyView.setVisibility(mEmptyShown ? VISIBLE : GONE);
+        // INVISIBLE and not GONE, so the list keeps its size and still lays out changed rows.
+        setVisibility(mEmptyShown ? INVISIBLE : VISIBLE);
     }
 
     private void notifyDatasChanged() {
-        // Nothing is toggled until both a listener and an adapter exist; setting either one does
-        // not run a check, so the first toggle comes with the first data event.
+        updateEmptyView();
+        // No listener is toggled until both it and an adapter exist; setting either one does not
+        // toggle it, so its first toggle comes with the first data event.
         if (mDatasChangedListener == null || getAdapter() == null) {
             return;
         }
@@ -103,11 +155,12 @@
     public boolean canPullDown() {
         // canScrollVertically(-1) is false at the top and also when the content is shorter than
         // the view, so then both pulls are allowed.
-        return !canScrollVertically(-1);
+        // A hidden list cannot be scrolled by hand, so its position must not block a pull.
+        return mEmptyShown || !canScrollVertically(-1);
     }
 
     @Override
     public boolean canPullUp() {
-        return !canScrollVertically(1);
+        return mEmptyShown || !canScrollVertically(1);
     }
 }
